A map point whose response carries no longitude or latitude, or sends them as null, reads back exactly like a point that really sits at 0,0. Both coordinates are plain doubles that default to 0.0. The map code therefore has no way to tell a vehicle, camera or person without a position from a real one, and unlocated points can end up drawn in the ocean off West Africa. The point bean should record whether a position was actually supplied and let callers ask for it. The existing coordinate getters and setters, and the JSON shape, must stay as they are.

Today `DataBean` keeps `Lon` and `Lat` as primitive `double` fields. The comment above them already admits the weakness: a missing coordinate and a coordinate of zero give the same 0.0. A primitive field has no empty state, so this is a defect in the data model itself, not in any caller. Whatever fills the bean, whether the JSON mapping (probably reflective, given the Retrofit-style `BaseResponse` wrapper around `getOneMap`) or code that calls the setters, an absent `"Lon"` leaves 0.0 behind. A JSON `null` ends the same way. Every point then passes as located, and whatever builds markers from `getLon`/`getLat` has nothing to test against.

The fix that fits this bean is to store the coordinates boxed, as `Double`. A field the response omits stays null, and an explicit `null` in the JSON also lands as null, because a reflective mapper sets non-primitive fields to null rather than skipping them. A setter-based mapper simply never calls `setLon`, so the field again stays null. The serialized JSON names do not change, because the field names stay `Lon` and `Lat`. The server contract is untouched.

I want existing callers to keep compiling and keep getting the same numbers. So `getLon` and `getLat` still return `double`, and they give 0.0 when the stored value is null, which is exactly what they return today for a missing coordinate. `setLon(double)` and `setLat(double)` keep their signatures and just autobox. I considered changing the getters to return `Double`, but that would leave every arithmetic use of them elsewhere unboxing, and a null unboxing in a caller would crash. Adding a second `setLon(Double)` overload would only add ambiguity for setter-based mappers. A separate presence flag set from the setters would not work either, because a reflective mapper writes fields directly and never calls them.

The new question callers can ask is `hasLocation()`. It is true only when both coordinates are non-null and neither is NaN. I name it with "has" rather than "get" or "is" so that bean-introspecting libraries do not pick it up as a property, and nothing new shows up in any serialized form. I include the NaN check because `setLon` accepts any double, and a NaN position is no more usable than a missing one.

Some examples. For a point arriving as `{"Lon":0,"Lat":0}`, both the present and the new code give `getLon()` = 0.0 and `getLat()` = 0.0, and the new `hasLocation()` gives true, because a real 0,0 is still a position. For a point arriving with neither key, the present code also gives 0.0 and 0.0 with nothing to distinguish it. The new code still gives 0.0 and 0.0, but `hasLocation()` gives false. For `{"Lon":121.47}` with no `"Lat"`, `getLon()` gives 121.47 and `getLat()` gives 0.0 under both versions, and `hasLocation()` gives false, since one coordinate alone is not a position.

`DataBean` is `Serializable` and travels in a Bundle to the detail and video screens. `Double` is serializable, so that still works. The field type change alters the default serialized form of the class, but the bean is only passed between screens of the same build, so nothing saved outside the app depends on it. A point built in a test with `new DataBean()` and no setter calls now reports no location. That is the intended meaning, and its getters still read 0.0 as before.

The comment above the fields currently says the fields alone cannot tell a missing position from 0,0. That becomes false, so I rewrite it. It will say that the values are boxed, that the getters still read 0.0 for a missing value, and that `hasLocation` is the way to ask. I also add one line to the `DataBean` class comment noting that a point can arrive without a position. The method goes at the end of the class, after the last accessor, so the getter and setter block stays in field order.

A test should pin down four cases. A fresh `DataBean` reports no location and reads 0.0 for both coordinates. After `setLon(0)` and `setLat(0)` it reports a location. Setting only one coordinate leaves it unlocated. Setting a NaN coordinate leaves it unlocated. Making the marker-building code skip or park unlocated points is caller work that still has to be checked and done separately. This change only makes the distinction possible and keeps every current read unchanged.

@@ -122,7 +122,8 @@
         /**
          * One point. Serializable, with IconListBean and OtherValueBean, because the cluster entity that
          * holds them goes to the person detail screen in a Bundle. name and type (lower case) are the
-         * labels the facility, environment and camera layers show.
+         * labels the facility, environment and camera layers show. A point can arrive without a
+         * position, which hasLocation reports.
          */
         public static class DataBean implements Serializable {
 
@@ -143,11 +144,13 @@
             private String VehicleNo;
             private String DeviceNo;
             /**
-             * Lon and Lat are doubles that read 0.0 when absent. Because 0.0 is a real coordinate,
-             * these fields alone cannot tell a point with no position from one at 0,0.
-             */
-            private double Lon;
-            private double Lat;
+             * Lon and Lat are boxed so that a coordinate the response leaves out, or sends as null,
+             * stays null instead of turning into 0.0. getLon and getLat still read 0.0 for a missing
+             * value, as before, so callers that need to tell a point with no position from one that
+             * really lies at 0,0 ask hasLocation.
+             */
+            private Double Lon;
+            private Double Lat;
             /**
              * VehicleType and VehicleCleanType are int codes, while VehicleTypeStr and
              * VehicleTypeCleanStr hold text beside them. Nothing here keeps each code in agreement
@@ -252,7 +255,7 @@
             }
 
             public double getLon() {
-                return Lon;
+                return Lon == null ? 0.0 : Lon;
             }
 
             public void setLon(double Lon) {
@@ -260,7 +263,7 @@
             }
 
             public double getLat() {
-                return Lat;
+                return Lat == null ? 0.0 : Lat;
             }
 
             public void setLat(double Lat) {
@@ -409,6 +412,14 @@
 
             public void setPersonType(String PersonType) {
                 this.PersonType = PersonType;
+            }
+
+            /**
+             * Tells whether both coordinates were given. A point at 0,0 with both values present
+             * counts as located; a point missing either value, or holding NaN, does not.
+             */
+            public boolean hasLocation() {
+                return Lon != null && Lat != null && !Lon.isNaN() && !Lat.isNaN();
             }
         }
 
